Restyling after a vertex configuration change is all or nothing today. Passing the apply flag to setVertexConfiguration restyles every step and transition in the graph. Without the flag, no existing vertex changes. There is no way to restyle only some of them. Examples are the regular steps after their icon changed, only the transitions after the transition font changed, or a handful of vertices the caller has chosen.

Callers should be able to restyle exactly those vertices. The work should happen in one modification, as the full restyle does. Other vertices must keep any attributes that were set on them by hand.

setVertexConfiguration stores a copy of the new configuration. When its flag is set, it calls applyVertexConfigurationToAllVertices. That method takes every vertex from the edit preview through GraphUtil.getVertices( graph ) and returns early when the list is empty. Otherwise it opens one modification and runs the private applyVertexConfiguration on each vertex. That call passes steps and transitions on to applyVertexConfigurationToNonBranchingPoint and ignores branching points. For vertices already in the graph, the only public ways into that styling code are the all-vertices method and the flag that calls it.

This becomes a problem as soon as a configuration change concerns only part of the graph. The configuration is already split that way. Steps have a size, icon, selection border, border width and tooltip provider per StepType. Transitions have their own size, icon, border, tooltip provider and an optional font. A caller that changes the icon for REGULAR steps has two choices today. It can apply the change to everything, which also rewrites font, colours, gradient, border colour and additional attributes on every transition and every START or END step. Or it can apply nothing, and then only vertices created later pick up the icon. Any attribute set on a single transition through setAttribute is lost in the first case if the styling code writes it too.

I want three public ways in, all built on the styling code that already exists. The first restyles an explicit collection of vertices. The second restyles every step of one StepType. The third restyles every transition. These cuts match how the configuration itself is organised. applyVertexConfigurationToAllVertices keeps its name and behaviour and becomes a thin caller of the shared core.

The shared core is a private method that keeps the current shape. It returns before beginModification when the collection is empty. Otherwise it opens one modification, applies the configuration to each vertex and ends the modification in a finally block. Keeping the early return matters because the all-vertices path promises that an empty graph begins no update on the underlying model or the preview. The step and transition filters inherit the same guarantee. A graph with no END step therefore opens no update when the END steps are restyled. The lookup of vertices from the preview moves into a small private helper, so the unchecked cast and its suppression sit in one place.

For the explicit collection, I check first that each vertex belongs to the graph. I compare against the preview's vertex list before the modification opens and throw IllegalArgumentException naming the vertex if one is missing. This follows removeElements, which checks every element first and then opens the modification, so a bad element leaves nothing half done. Without the check, a stale or foreign vertex would reach graph.setAttribute and placePorts, and it is unclear what the preview does with a cell it does not hold. The filters need no such check because their vertices come from the preview itself. The all-vertices method goes straight to the core, so it behaves exactly as before.

I considered adding a StepType or predicate argument to setVertexConfiguration instead. That method is part of the interface, and its flag already has a fixed meaning. The new methods also fit a different workflow: configure once, then restyle selectively, possibly more than once. A separate overload of setVertexConfiguration would repeat that choice in a second place. A predicate-based method would be more general, but the file works with plain collections and instanceof checks throughout, so a collection plus two named filters is the nearest fit.

Branching points can end up in the explicit collection, for example when a caller passes a whole selection. They stay accepted and unchanged, because applyVertexConfiguration skips anything that is not an ISFCNonBranchingPoint. I extend that method's comment so the behaviour is documented where it happens. A null StepType matches no step, assuming getType never returns null, so nothing is restyled and no modification opens. Inside an already open modification, the new methods join it through beginModification( false ), just as setValue, setName and setAttribute do. So a caller can restyle inside its own GraphBuilderModification and have the change end with it.

Take a graph with one START step, two REGULAR steps, three transitions and one branching point. Suppose one transition has a custom FOREGROUND set through setAttribute. Today the caller changes the REGULAR icon and passes the flag. All six steps and transitions are rewritten inside one modification, and the custom foreground becomes vertexConfiguration.getTextColor() again. With the step filter and StepType.REGULAR, exactly the two regular steps get the new icon and border colour and their ports are placed again. The transitions, the START step and the custom foreground stay as they were.

Second example, on the same graph. Passing a collection with one of the regular steps plus a step that was never inserted throws IllegalArgumentException before beginModification. The underlying model sees no beginUpdate, and the regular step keeps its old styling. Passing an empty collection returns at once, as the all-vertices method does on an empty graph.

Two comments become inaccurate. In setVertexConfiguration, the comment says that without the flag only vertices created afterwards use the new settings. That is no longer the whole story, since existing vertices can now be restyled later in part. I reword it to say existing vertices keep their styling until one of the apply methods restyles them. The comment on configureNonBranchingPointAttributes names only the all-vertices method as the one that styles existing vertices, so I widen it to the apply methods in general. The filters build their lists with ArrayList, which needs an import next to the existing java.util imports.

Tests should pin down several cases. Restyling one StepType touches only steps of that type, which can be checked through getAttribute on ICON and BORDERCOLOR of the others. The transition filter touches only transitions. A branching point in the explicit collection keeps its black border. An empty result or an empty collection opens no update on the underlying model. A vertex that is not in the graph is rejected before any attribute changes. Several vertices restyled together end as a single update, which a counting mock of ISFCGraphModel can verify. Existing tests of applyVertexConfigurationToAllVertices and setVertexConfiguration should pass unchanged.

The subclass hooks are untouched. setSize is still reached through applyVertexConfigurationToNonBranchingPoint, so SFCGraphBuilderLayouting keeps supplying geometry the same way.

@@ -61,6 +61,7 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -166,17 +167,70 @@
 		
 		if( applyToExistingVertices ) {
 			// Restyles the vertices already in the graph inside one modification. Without the
-			// flag, only vertices created afterwards use the new settings.
+			// flag, existing vertices keep their styling until applyVertexConfigurationToVertices,
+			// applyVertexConfigurationToSteps or applyVertexConfigurationToTransitions restyles
+			// some of them.
 			applyVertexConfigurationToAllVertices();
 		}
 	}
 
 	public void applyVertexConfigurationToAllVertices() {
 		// Vertices are taken from the edit preview rather than from the underlying model.
-		@SuppressWarnings("unchecked")
-		List<ISFCVertex> vertices = (List<ISFCVertex>) GraphUtil.getVertices( graph );
-
-		// An empty graph returns before a modification opens, so no update is begun on the
+		applyVertexConfigurationInOneModification( getVerticesOfPreview() );
+	}
+
+	/**
+	 * Restyles only the passed vertices with the current vertex configuration, inside one
+	 * modification. Branching points in the collection are accepted and left unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if a vertex is not part of the graph; nothing is restyled then
+	 */
+	public void applyVertexConfigurationToVertices( Collection<? extends ISFCVertex> vertices ) {
+		// Every vertex is checked before the modification opens, so a foreign vertex leaves the
+		// graph untouched and no update starts.
+		List<ISFCVertex> verticesOfGraph = getVerticesOfPreview();
+		for( ISFCVertex vertex : vertices ) {
+			if( ! verticesOfGraph.contains( vertex ) ) {
+				throw new IllegalArgumentException( "Vertex " + vertex + " is not part of the graph!" );
+			}
+		}
+
+		applyVertexConfigurationInOneModification( vertices );
+	}
+
+	/**
+	 * Restyles only the steps of the passed type, e.g. after the icon or size for that type was
+	 * changed. Transitions and steps of other types keep their attributes.
+	 */
+	public void applyVertexConfigurationToSteps( StepType stepType ) {
+		List<ISFCVertex> steps = new ArrayList<ISFCVertex>();
+		for( ISFCVertex vertex : getVerticesOfPreview() ) {
+			if( vertex instanceof ISFCStep && ( (ISFCStep) vertex ).getType() == stepType ) {
+				steps.add( vertex );
+			}
+		}
+
+		applyVertexConfigurationInOneModification( steps );
+	}
+
+	/**
+	 * Restyles only the transitions, e.g. after the transition font or icon was changed. Steps
+	 * keep their attributes.
+	 */
+	public void applyVertexConfigurationToTransitions() {
+		List<ISFCVertex> transitions = new ArrayList<ISFCVertex>();
+		for( ISFCVertex vertex : getVerticesOfPreview() ) {
+			if( vertex instanceof ISFCTransition ) {
+				transitions.add( vertex );
+			}
+		}
+
+		applyVertexConfigurationInOneModification( transitions );
+	}
+
+	private void applyVertexConfigurationInOneModification( Collection<? extends ISFCVertex> vertices ) {
+		// An empty collection returns before a modification opens, so no update is begun on the
 		// underlying model or the preview.
 		if( vertices.isEmpty() ) {
 			return;
@@ -194,9 +248,15 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<ISFCVertex> getVerticesOfPreview() {
+		return (List<ISFCVertex>) GraphUtil.getVertices( graph );
+	}
+
 	private void applyVertexConfiguration( ISFCVertex vertex ) {
 		// Branching points are skipped here. Their styling is fixed at creation by
-		// configureBranchingPointAttributes and does not use the vertex configuration.
+		// configureBranchingPointAttributes and does not use the vertex configuration, so passing
+		// them to applyVertexConfigurationToVertices leaves them unchanged.
 		if( vertex instanceof ISFCNonBranchingPoint ) {
 			applyVertexConfigurationToNonBranchingPoint( (ISFCNonBranchingPoint) vertex );
 		}
@@ -867,7 +927,7 @@
 
 	private void configureNonBranchingPointAttributes( ISFCNonBranchingPoint nonBranchingPoint ) {
 		// New steps and transitions get the same styling that
-		// applyVertexConfigurationToAllVertices gives existing ones.
+		// applyVertexConfigurationToAllVertices and the partial apply methods give existing ones.
 		applyVertexConfigurationToNonBranchingPoint(nonBranchingPoint);
 	}
 
